The timing methods in the diagnostics timer do not keep time. Every pause method counts to ten and returns at once, so a long pause is no longer than a brief one. The timed log methods re-read the clock for each comparison, so the line they choose can match neither reading.

Pauses should really block the calling thread, from about a hundredth to a fifth of a second, with lengths that follow their names. An interrupt should end a pause early without being lost. Callers should be able to ask how long the latest pause took. Each timed line should rest on one later clock reading.

The pause methods promise something they do not deliver. Each one sets a local beat to zero, increments it until it reaches ten and returns. Nothing reads the counter afterwards, so the runtime is free to drop the loop entirely, and even if it is kept the wait is far too small to matter. A caller of pauseLong gets exactly what a caller of pauseShort gets, which is no pause at all.

The timed log methods have a related fault. They take startedAt, then call System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete choice between earlier, equal and later, but they are only complete if both conditions look at the same value. With two separate readings, the final else means "not earlier on one reading and not equal on another", which is not the same as later.

A worked case shows it. Suppose startedAt is 5000, the next reading is 5000 and the one after that is 5001. Under the present lines the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and the else line prints. If I take one later reading, it is 5000, the second test holds and the middle line prints. The verdict then describes a reading that was actually taken at one moment.

The other direction is worse. With startedAt at 5000, a first reading of 5000 and then a clock correction that makes the next reading 4990, the present code again falls through to the else branch, although no reading was ever later than the start. With a single reading of 5000 the new code prints the middle line, and with a single reading of 4990 it prints the first. Neither can land in the branch for time having moved forward.

For these methods I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The first branch only makes sense for a wall clock that can be set back, and a monotonic source would make it dead. So the fix is small: read the clock once into a local called now, and compare that local in both conditions. The printed text and the order of the branches stay as they are, and each method keeps its own decode calls where they stand.

For the pauses I want a real wait. Raising the loop bound would be the closest change to what is there, but a counting loop has no fixed relation to time, burns a processor while it runs and can still be optimised away. Sleeping is the right tool, and since ten methods need the same wait, I put it in one private method that takes a length in milliseconds and let each public method pass its own.

The lengths have to be chosen, since nothing in the loops suggests any. Five names carry an order, so I give them one: 10 milliseconds for brief, 25 for short, 50 for medium, 100 for long and 200 for extra. The names repeat, cycle, span, interval and guarded say nothing about length, and inventing differences between them would only mislead, so they share the medium value. Keeping the lengths as named constants together at the top makes the order easy to check and easy to tune.

The shared wait measures with System.nanoTime(), because here a wall clock correction must not stretch or shorten the pause. It works out the time already spent, sleeps for the remainder and checks again. A sleep can come back slightly ahead of the requested time on some platforms, and the loop covers that by sleeping once more for whatever is left. Comparing differences of nanoTime values, not the values themselves, is also what keeps it correct whatever the origin of that clock is.

Interruption needs a decision, since none of these methods declares a checked exception and adding one would break callers. Throwing an unchecked exception out of a pause would be a new failure in methods that cannot fail today. I set the interrupt flag again and leave the wait, so the surrounding code can still notice the request to stop. A thread whose flag is already set when it calls pauseLong therefore gets almost no pause, which is what an interrupted thread should get.

That early exit is why a caller needs a way to learn how long a pause really took. The pause methods return void, and changing that would break code already compiled against them, so I keep the measured length on the instance and expose it through a getter. It is whole milliseconds rounded down, and zero until the first pause finishes. After an undisturbed pauseMedium it is at least 50; after one interrupted about 20 milliseconds in, it is about 20.

If several threads share one timer, each finished pause overwrites the value. I make the field volatile so that a reader on another thread sees the latest complete value, and the getter's comment says that it belongs to the most recent pause to finish on any thread. A per-thread record would be heavier than a diagnostic figure deserves. The waits themselves share no state, so two threads pausing on one instance do not delay each other.

The guards stay exactly as they are. In pauseBriefly the helper call still depends only on StringGuard.check, and in pauseGuarded it still depends on a nanoTime reading of exactly zero; in both the wait follows regardless. The comments there mention a counting loop or a ten-step loop, and the one in logTimedMessage describes the repeated clock reads, so those have to be rewritten or they would be false.

The visible cost is that these methods now block. Anything that calls them from a thread that must stay responsive would feel it, so such callers still have to be checked before this goes out. The longest wait is about a fifth of a second, which I think is a reasonable ceiling for a diagnostic helper, and the constants are the single place to lower it if it proves too much.

Tests should pin down lower bounds and not exact times, since a loaded machine can always oversleep. A fresh timer reports zero; after pauseShort it reports at least 25 and after pauseExtra at least 200. A test that interrupts its own thread before calling pauseExtra should find the method returning normally, with the flag still set and a figure that is probably close to zero. The timed lines are harder to test, as they read the system clock directly, but with one reading the three conditions can be checked by eye.

@@ -5,33 +5,48 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsTimer {
+    // Pause lengths in milliseconds. The names that state a length keep their order: brief, short,
+    // medium, long, extra.
+    private static final long BRIEF_PAUSE_MILLIS = 10L;
+    private static final long SHORT_PAUSE_MILLIS = 25L;
+    private static final long MEDIUM_PAUSE_MILLIS = 50L;
+    private static final long LONG_PAUSE_MILLIS = 100L;
+    private static final long EXTRA_PAUSE_MILLIS = 200L;
+
+    // Used by the pauses whose names say nothing about their length.
+    private static final long PLAIN_PAUSE_MILLIS = MEDIUM_PAUSE_MILLIS;
+
+    // Written at the end of every pause; volatile because a timer may be read from another thread
+    // than the one that paused.
+    private volatile long lastPauseMillis;
+
+    /**
+     * Blocks the calling thread for the shortest of the pause lengths.
+     */
     public void pauseBriefly() {
-        // The helper call depends only on StringGuard.check returning true; the counting loop runs
+        // The helper call depends only on StringGuard.check returning true; the pause follows
         // whatever it returns.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten increments of a local counter with no output and no result; nothing is kept between
-        // calls.
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void logTimedMessage() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison reads the clock again instead of reusing one reading, so if time
-        // advances between the first and second reads, for example startedAt 5000 then reads of
-        // 5000 and 5001, neither of the first two branches matches and the final else prints.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Both comparisons use the same later reading, so exactly one branch describes it: the
+        // clock was set back, has not moved on, or has advanced. The wall clock is used on purpose,
+        // as a monotonic one could never reach the first branch.
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,9 +101,10 @@
         // Has no guard, but otherwise follows the same three-branch clock logic as
         // logTimedMessage.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,9 +121,10 @@
 
     public void logTimedWarning() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,24 +132,19 @@
     }
 
     public void pauseShort() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     public void pauseMedium() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     public void logTimedDetail() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,9 +169,10 @@
 
     public void logTimedReport() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,17 +180,14 @@
     }
 
     public void pauseLong() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
-    }
-
+        pauseFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for the longest of the pause lengths.
+     */
     public void pauseExtra() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(EXTRA_PAUSE_MILLIS);
     }
 
     public void throwWrappedSignal() {
@@ -197,31 +207,19 @@
     }
 
     public void pauseRepeat() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(PLAIN_PAUSE_MILLIS);
     }
 
     public void pauseCycle() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(PLAIN_PAUSE_MILLIS);
     }
 
     public void pauseSpan() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(PLAIN_PAUSE_MILLIS);
     }
 
     public void pauseInterval() {
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(PLAIN_PAUSE_MILLIS);
     }
 
     public void throwWrappedProblem() {
@@ -256,14 +254,42 @@
     }
 
     public void pauseGuarded() {
-        // Only an exact zero nanoTime reading calls the helper before the usual ten-step loop.
+        // Only an exact zero nanoTime reading calls the helper before the pause.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        int beat = 0;
-        while (beat < 10) {
-            beat++;
-        }
+        pauseFor(PLAIN_PAUSE_MILLIS);
+    }
+
+    /**
+     * Returns how long the most recent pause to finish, on any thread, really took, in whole
+     * milliseconds rounded down. It is zero before the first pause and shorter than the intended
+     * length after an interrupted one.
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time, unless it is interrupted. An
+     * interrupt ends the pause early and leaves the thread's interrupt flag set.
+     */
+    private void pauseFor(long millis) {
+        // Measured with nanoTime so that setting the wall clock cannot stretch or cut the pause.
+        long startedAt = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsed = 0L;
+        // A sleep may return slightly early, so any remainder is slept again.
+        while (elapsed < wanted) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wanted - elapsed);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            elapsed = System.nanoTime() - startedAt;
+        }
+        lastPauseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public Date currentTimestamp() {
